When a BuzzHotWordsDataV2 fails to go into or come out of a Parcel, the exception says nothing about the data involved. An implausible list size or one bad entry produces a bare error, with no hint of how far the list got. Please make these failures diagnosable from logcat: the log should say whether trends or the real-time list failed, its size, how many items had succeeded and where the parcel stood. The same exception must still reach the caller, the parcel layout must not change, and successful calls should log nothing.

Each list is parcelled as a presence flag, a size and then the items back to back, with no per-item marker. The reader therefore trusts the size completely and relies on BuzzHotWordsData.CREATOR to consume exactly what the item's writeToParcel produced. If those two ever disagree by even one field, every later read starts at the wrong offset, and the error surfaces somewhere other than the cause. That makes the failure hard to understand from the exception alone.

On the read side, the present code builds ArrayList<BuzzHotWordsData>(size) and fills it inside repeat, with nothing around it. A failure there carries only the message of whatever threw. The stack trace can at best point to a source line, so it may tell the two lists apart, but it cannot give the item count reached or the parcel offset. The write side has the same gap, because both forEach loops call it.writeToParcel(dest, 0) with no record of progress.

Two inputs show the difference. Suppose a parcel is read from position 0 and holds 1 followed by -3 for trends. Today ArrayList rejects the capacity with an IllegalArgumentException that mentions -3 but not the list. With the change, the same exception still escapes, and an error entry before it says "Cannot read trends: size -3, items read 0, position 8", followed by the total parcel size. Position 8 follows from the two four-byte ints already consumed, so it shows that the size itself is wrong and that no item was touched.

The second input is a trends list of three elements whose middle one is null. The Kotlin type forbids that, but Gson does not enforce Kotlin nullability and keeps a JSON null inside an array as a null element. Writing it today ends in a NullPointerException that does not say which element was at fault. Afterwards the log reports size 3 and items written 1, which identifies index 1 as the failing element, because the counter only advances after an item has been written completely.

I put the loops into two private companion functions, readItems and writeItems, and pass each the list name. Wrapping the whole of createFromParcel in one try would be shorter, but the handler would then know neither the list nor the count. Copying a try block into all four loops would keep that information at the cost of four near-identical handlers. The names in the log are the property names trends and realTimes, since that is what someone will search for in the code.

The handlers catch Throwable rather than RuntimeException. A misaligned read can just as well yield a huge positive size, and allocating the list then fails with an OutOfMemoryError, which is an Error. That case deserves the log entry as much as a negative size does. Catching so broadly is acceptable here because both handlers only log and then throw the same object again, so nothing is swallowed or wrapped. The list allocation also has to sit inside the try, otherwise a bad size would bypass the log.

The layout stays as it is: the flags and sizes are still written and read at the same points, and items still go through the same calls with flags 0. The search screen starts with an empty BuzzHotWordsDataV2(), where both lists are null, so each branch writes 0 and neither helper runs. One limit remains: a misaligned read that happens to yield plausible values throws nothing and so is not logged. Detecting that would need a marker in the parcel, which would change the layout.

Tests should pin down a round trip with filled, empty and null lists that leaves the log silent. They should also check the negative size and the null element, asserting both the exception type and the list name and counts in the entry. A failure placed in realTimes after a valid trends list is worth its own case, because it proves that the counter starts again at zero for the second list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class BuzzHotWordsDataV2(@SerializedName("trends") var trends: List<BuzzHotWordsData>? = null,
@@ -15,6 +16,39 @@
         CategoryTabItem(), Parcelable {
 
     companion object {
+        private const val TAG = "BuzzHotWordsDataV2"
+
+        // Failures in the two helpers below are logged with the list's progress, then rethrown as is.
+        private fun readItems(source: Parcel, name: String, size: Int): List<BuzzHotWordsData> {
+            var read = 0
+            try {
+                return ArrayList<BuzzHotWordsData>(size).apply {
+                    repeat(size) {
+                        add(BuzzHotWordsData.CREATOR.createFromParcel(source))
+                        read++
+                    }
+                }
+            } catch (e: Throwable) {
+                Log.e(TAG, "Cannot read $name: size $size, items read $read, " +
+                        "position ${source.dataPosition()} of ${source.dataSize()}", e)
+                throw e
+            }
+        }
+
+        private fun writeItems(dest: Parcel, name: String, items: List<BuzzHotWordsData>) {
+            var written = 0
+            try {
+                items.forEach {
+                    it.writeToParcel(dest, 0)
+                    written++
+                }
+            } catch (e: Throwable) {
+                Log.e(TAG, "Cannot write $name: size ${items.size}, items written $written, " +
+                        "position ${dest.dataPosition()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuzzHotWordsDataV2> = object : Parcelable.Creator<BuzzHotWordsDataV2> {
             // Each list is a presence flag, a size and then the items without per-item flags
@@ -26,13 +60,13 @@
                             val size = source.readInt()
                             // Items are read directly through BuzzHotWordsData.CREATOR, since no
                             // class name is written for each item.
-                            ArrayList<BuzzHotWordsData>(size).apply { repeat(size) { add(BuzzHotWordsData.CREATOR.createFromParcel(source)) } }
+                            readItems(source, "trends", size)
                         } else null
                     },
                     source.readInt().let {
                         if (it != 0) {
                             val size = source.readInt()
-                            ArrayList<BuzzHotWordsData>(size).apply { repeat(size) { add(BuzzHotWordsData.CREATOR.createFromParcel(source)) } }
+                            readItems(source, "realTimes", size)
                         } else null
                     }
             )
@@ -50,9 +84,7 @@
         if (trends != null) {
             writeInt(1)
             writeInt(trends!!.size)
-            trends!!.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            writeItems(dest, "trends", trends!!)
         } else {
             writeInt(0)
         }
@@ -60,9 +92,7 @@
         if (realTimes != null) {
             writeInt(1)
             writeInt(realTimes!!.size)
-            realTimes!!.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            writeItems(dest, "realTimes", realTimes!!)
         } else {
             writeInt(0)
         }
